One malformed category in the configuration response currently costs the user every category after it. A key without a "|", a value that is not an array, or a filter of the wrong type stops parsing, and only the entries already collected are delivered. A single typo on the server can therefore empty most of the movie screen. An entry that cannot be read should be left out on its own, while readable entries after it are processed as usual, including their player setting. An unreadable filter must never count as no filter. A response with malformed entries should still be logged once.

The loop over jobj.keySet() has no error handling of its own. Anything that throws while one key is being read leaves the loop and ends in the catch that surrounds the whole parse. The comment above the split on "|" says so directly: a key with no "|" makes catArr[1] throw, which ends the loop with the entries collected so far. The header comment describes the same result as a partial map.

That makes the outcome depend on where the bad entry stands. If it comes last, it costs only itself. If it comes first, configMap is empty, and onSuccess still delivers that empty map as though the server had configured nothing. The entries are separate from each other, since each iteration starts with its own cellShape, columns and showInDays, so nothing in the data requires one bad key to end the rest. The entry is the right unit of failure, not the response.

Take a body with three keys: "Movies|films" with columns 2, then "Series" with an empty object in its array, then "Kids|" with columns 3. Assume that Common.shouldShow accepts all of them. Today "Movies" is stored, "Series" splits into a single part, catArr[1] throws, and "Kids" is never looked at, so the map has one entry. With a try around each iteration, "Series" is left out and the loop goes on. The map then holds "Movies" and "Kids", with "Kids" also as its own category because the part after "|" is empty.

A filter of the wrong type shows the worse case. Suppose the first key is "Movies|films" and its object has "allowed" set to the plain string "US" instead of a list, and the second key is a correct "Kids|". Reading "allowed" as List<String> throws, so the present code delivers an empty map. Afterwards "Movies" is still missing, which is correct because its audience is unknown, but "Kids" is delivered.

I could handle each cause separately, by checking for "|" before indexing and testing the type of every option before reading it. I decide against that. Such checks would have to repeat the conversion rules that Gson already applies, and any case I forget would bring back the old behaviour. A catch per entry covers a bad key, a value that is not an array, a first element that is not an object, and an unreadable number or list in the same way. I also keep the key without "|" as malformed. Treating it as a name with no category is tempting, because "Movies|" already falls back to its name, but that would accept a new key format that nobody has asked for.

The per-entry try fits in without disturbing the loop body. The check of jobj against null does nothing useful, because asJsonObject either returns the object or throws when the root is something else. I can drop that level and use it for the try, so the statements that read an entry stay at their present depth. A root that is not an object still throws before the loop begins and lands in the outer catch, which remains the right place for it because there are no entries to save.

The filters need more care than the display options. The allowed, blocked, blockedLang and allowedLang reads are four copies of the same expression, and each gives null when the option is absent. Once errors are handled per entry, someone could easily make one of those copies return null on a failure as well, and a restricted category would then appear to have no restriction. I want that rule stated and implemented once, so the four reads go through a single private function, readFilter. It returns null for an absent option and lets a conversion error escape, which makes the loop leave the entry out.

Inside readFilter I keep the conversion exactly as it is: the element is written to JSON text and read back as List<String>. An explicit JSON null therefore still gives a null list, as it does now, and does not make the entry malformed. The function takes the Gson instance as a parameter, because the loop already creates one for each entry that has options, and four reads should not create four. Its options parameter has the type JsonObject, so that class needs an import.

Logging has to follow the change, because a caught exception inside the loop no longer reaches the outer catch. Calling Common.logJsonError for every bad entry would repeat the same "Category" label and the same request URL, which adds nothing and makes a badly broken response noisy. I record in a local flag that some entry was malformed and log once after the loop, with the same arguments that the branch for an unusable response uses. A response with one or several bad entries therefore produces one log call.

There is one side effect to accept knowingly. The header comment says that parsing also writes Global.instance().ytPlayer. Entries after a malformed one are now read, so their ytPlayer value can take effect where it was previously ignored. I think this is right, since those entries are valid configuration, but it is a visible difference. I leave the write itself alone, so a malformed entry may also have set the flag before it failed, depending on which part of it is bad.

For callers the contract stays compatible. MovieFragment enqueues the callback with a weak reference, the activity and the emitter, and that construction is unaffected. The emitter still receives onSuccess with configMap after parsing, so a subscriber probably needs no change and simply sees more categories when the response is partly broken. The header comment and the comment about catArr[1] both describe the old behaviour, so they have to be corrected as well.

A test should put a bad entry first, in the middle and last, and check that the readable entries on both sides arrive in order. The bad entry should vary between a key with no "|", a value that is a plain object, and an "allowed" that is a string. The last case should also assert that the category itself is absent, which pins down that an unreadable filter is not treated as a missing one. One more case with an explicit null for "blocked" should show that the entry is still read, and a body whose root is an array should still give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Turns a category-configuration response into an ordered map of MovieConfig entries and delivers
  * it through an RxJava SingleEmitter. Only a transport failure in onFailure emits an error; once
- * past the activity check, onResponse emits success, with an empty or partial map when the status
- * is not 200 or parsing throws. Each top-level JSON key is a "name|category" string whose array's
+ * past the activity check, onResponse emits success, with an empty map when the status is not 200
+ * or the body is missing or not a JSON object. An entry that cannot be read is left out, and the
+ * entries before and after it are still delivered; the response is then logged once.
+ * Each top-level JSON key is a "name|category" string whose array's
  * first object carries display options and filters, and Common.shouldShow decides from those
  * filters whether the entry is kept. Parsing also writes Global.instance().ytPlayer, so the shared
  * player flag changes as a side effect.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.altenor.apps.utils.Common
@@ -43,11 +46,14 @@
             if (response.raw().code == 200 && body!=null) {
                 // The body arrives as an untyped object, so it is written back to JSON text and
                 // re-parsed into a JsonObject so its keys can be walked; a root that is not an
-                // object throws and lands in the catch.
+                // object throws and lands in the outer catch.
                 val bodyJson = Gson().toJson(body)
                 val jobj = JsonParser().parse(bodyJson).asJsonObject
-                if (jobj != null) {
-                    for (cName in jobj.keySet()) {
+                var malformed = false
+                // Every entry is read in its own try, so an entry that cannot be read costs only
+                // itself and not the ones that follow it.
+                for (cName in jobj.keySet()) {
+                    try {
                         var cellShape = Common.cellShapeNormal
                         var columns = 1
                         var showInDays = 0
@@ -59,43 +65,18 @@
                         // leaves every default in place: normal cell shape, 1 column, 0 days and
                         // no filters. A value that is not an array throws.
                         if (jobj.getAsJsonArray(cName).size() > 0) {
-                            val type = object : TypeToken<List<String>>() {}.type
                             val gson = Gson()
                             val obj = jobj.getAsJsonArray(cName).get(0)
-                            allowedVal = if(obj.asJsonObject.has("allowed"))
-                                gson.fromJson<List<String>>(
-                                    gson.toJson(obj.asJsonObject.get("allowed")),
-                                    type
-                                )
-                            else
-                                null
-                            blockedVal = if(obj.asJsonObject.has("blocked"))
-                                gson.fromJson<List<String>>(
-                                    gson.toJson(obj.asJsonObject.get("blocked")),
-                                    type
-                                )
-                            else
-                                null
+                            allowedVal = readFilter(gson, obj.asJsonObject, "allowed")
+                            blockedVal = readFilter(gson, obj.asJsonObject, "blocked")
                             if (obj.asJsonObject.has("cellShape"))
                                 cellShape = obj.asJsonObject.get("cellShape").asString
                             columns = if (obj.asJsonObject.has("columns"))
                                 obj.asJsonObject.get("columns").asInt
                             else
                                 columns
-                            blockedLang = if (obj.asJsonObject.has("blockedLang"))
-                                gson.fromJson<List<String>>(
-                                    gson.toJson(obj.asJsonObject.get("blockedLang")),
-                                    type
-                                )
-                            else
-                                null
-                            allowedLang = if (obj.asJsonObject.has("allowedLang"))
-                                gson.fromJson<List<String>>(
-                                    gson.toJson(obj.asJsonObject.get("allowedLang")),
-                                    type
-                                )
-                            else
-                                null
+                            blockedLang = readFilter(gson, obj.asJsonObject, "blockedLang")
+                            allowedLang = readFilter(gson, obj.asJsonObject, "allowedLang")
                             showInDays = if (obj.asJsonObject.has("showInDays"))
                                 obj.asJsonObject.get("showInDays").asInt
                             else
@@ -109,7 +90,7 @@
                         }
                         // For "Movies|films" the name is "Movies" and the category is "films"; for
                         // "Movies|" the category falls back to "Movies". A key with no "|" makes
-                        // catArr[1] throw, which ends the loop with the entries collected so far.
+                        // catArr[1] throw, so that entry is left out and the loop goes on.
                         val catArr = cName.split("|")
                         val category = if (catArr[1].isNotEmpty()) catArr[1] else catArr[0]
                         val categoryName = catArr[0]
@@ -117,8 +98,13 @@
                         if(Common.shouldShow(allowedVal, blockedVal, showInDays, allowedLang,blockedLang)) {
                             configMap[categoryName] = config
                         }
+                    } catch (e:Exception) {
+                        malformed = true
                     }
                 }
+                // Logged once per response, however many entries were left out.
+                if (malformed)
+                    Common.logJsonError("Category", call.request().url.toUrl().toString())
             } else {
                 Common.logJsonError("Category", call.request().url.toUrl().toString())
             }
@@ -127,4 +113,19 @@
         }
         emitter.onSuccess(configMap)
     }
+
+    /*
+     * Reads one optional filter list from an entry's options. An absent filter gives null, which
+     * means no restriction. A filter that is present but is not a list of strings throws, so the
+     * caller leaves the whole entry out; returning null for it would lift the restriction.
+     */
+    private fun readFilter(gson: Gson, options: JsonObject, name: String): List<String>? {
+        if (!options.has(name))
+            return null
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson<List<String>>(
+            gson.toJson(options.get(name)),
+            type
+        )
+    }
 }
